When an offer fails validation, the editor shows an error beside every field that is wrong but leaves the screen where it was. If those fields are outside the visible part of the form, the user sees nothing change and cannot tell why the offer was not accepted. After a failed check, the form should move so that the highest visible field with an error on the screen is in view. All errors must still appear in one pass, with the same messages and the same valid or invalid result as today. A valid offer must not move the form.

isModelValid keeps one Boolean called result. Every failing check sets it to false and shows an error on its own view, and the method returns the flag at the end. That is enough to tell the caller whether the offer is acceptable, but it throws away something useful: which views now carry an error. Once the checks are done, the method knows only that something failed, so it cannot direct the user anywhere.

The form has nine separate checks, spread over status, dates, client, personnel, country, county, contact mode, sending method and lost equipment. That many choosers probably do not fit on a phone screen at once, and I assume the layout sits in a scrolling container, which is worth checking. In that situation an error on a field above or below the visible part is invisible, and the failed attempt looks as if nothing happened.

The smallest honest way to fix this is to stop throwing the information away. I replace the Boolean with a list of views, and each failing check adds the view that displays its error. The validity answer then follows from the list: empty means valid, anything else means invalid. A separate flag beside the list would be a second record of the same fact and could drift from it, so I do not keep one.

The obvious shortcut is to remember only the first failing view and scroll to that. It would rest on the order of the checks matching the order of the fields on the screen, and nothing in this method promises that. If someone rearranges the layout, the form would scroll past an error higher up. I prefer to ask the views where they actually are and take the one with the smallest top coordinate.

Returning early at the first failure would also give a single target, but the comment above the checks states plainly that none of them returns early so that all errors appear in one pass. That is good behaviour for a long form and I keep it. Every check still runs and still shows its message, and the scrolling is decided only after the last one.

Timing matters here. The status, contact mode and sending method errors are plain labels that are set to VISIBLE inside the checks. A label that was GONE a moment ago has no useful size or position until the next layout pass, and a chooser may well grow when it shows its error, which moves everything beneath it. Reading positions straight away would therefore give stale numbers. I post the work to one of the failing views, so it runs after the pending layout and sees the final arrangement.

For the movement itself, requestRectangleOnScreen on View fits well. It asks the parents to bring a rectangle of the view into sight, so the validator does not need to know which container scrolls or what it is called. When the rectangle is already fully visible the request moves nothing, which is what I want when the user is already looking at the problem. I pass the full width and height of the view, so that for a chooser the error text drawn inside it is included.

Positions come from getLocationOnScreen, whose second value is the vertical coordinate. It can be negative for a field scrolled off the top, and that still sorts correctly ahead of the visible ones. If two fields share the same top, for instance side by side on a wide layout, the sort is stable and the order of the checks decides, so the outcome is predictable.

A failing view might itself sit in a section that is hidden at that moment. The lost equipment chooser is the likely candidate, since its check applies only to the lostRentalPrice status and its section may be hidden otherwise. Scrolling to something that cannot be seen would be pointless, so I filter on isShown, which also takes the parents into account. If no failing view is shown, the form stays where it is and the method still reports the offer as invalid.

Take an offer where only status_id and county_id are null, with the user at the bottom of the form, the status label at a top of -900 and the county chooser at 300. Under the present lines both errors are shown, false comes back, and the screen still shows the county error while the status error stays out of sight. Under the new lines the same two errors are shown and the result is still false, but the list holds offerStatusErrorTv and countyChooserView, the status label wins with -900, and the form scrolls up to it.

Take next an offer with every required field filled in, but with the lostRentalPrice status and an empty lostEquipments list. Today that returns false with an error on lostEquipmentsChooserView and no movement. Afterwards the list holds that one chooser, the result is still false, and the form scrolls to it if it is not already in view. With one item in lostEquipments the list stays empty, the method returns true, and no scrolling is requested.

The signature of isModelValid does not change, and neither does the constructor that OfferEditorActivity calls with itself, so callers keep compiling and receive the same Boolean. What they will notice is the extra movement after a failure. The method already acts on the screen by showing errors, so scrolling to one of them belongs to the same job rather than adding a new kind of side effect.

Two comments need attention. The one above the checks explains the Boolean flag, so it has to describe the collected views instead, while keeping its point that every error appears in one pass. The description at the top of the file should also say that the form moves to the highest error, because someone reading only that summary would otherwise be surprised by it.

A test should pin down the result first: a complete offer gives true and leaves the scroll position alone, and each missing field on its own gives false. It should then lay out the form with two failing fields whose order on screen differs from the order of the checks, and confirm that the higher one ends up visible. A further case with a failing view inside a hidden section should show that the next visible error is chosen instead.

@@ -1,11 +1,13 @@
 /*
  * Checks an offer before saving and shows the errors on the offer editor screen. isModelValid
- * tests each required field and shows an error next to the matching view. hideValidationErrorViews
- * resets those error views. getWarningsDialogOpener supplies a confirmation dialog when the offer
- * date is unset.
+ * tests each required field and shows an error next to the matching view, then scrolls the form to
+ * the topmost error. hideValidationErrorViews resets those error views. getWarningsDialogOpener
+ * supplies a confirmation dialog when the offer date is unset.
  */
 package ro.dradelin.iasales.offers.editor
 
+import android.graphics.Rect
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import ro.dradelin.iasales.R
@@ -21,14 +23,14 @@
 {
     override fun isModelValid(offer: Offer): Boolean
     {
-        // No check returns early. Each failed check sets this to false, so all errors appear in
-        // one pass. For example, a missing status and a missing county show two errors and return
-        // false.
-        var result = true
+        // No check returns early. Each failed check adds the view that shows its error, so all
+        // errors appear in one pass. For example, a missing status and a missing county show two
+        // errors and return false. The offer is valid only when this list stays empty.
+        val invalidViews = mutableListOf<View>()
 
         if(offer.status_id == null)
         {
-            result = false
+            invalidViews += view.binding.offerStatusErrorTv
             // Status, contact mode and sending method errors use plain labels that are made
             // visible. The other fields use their chooser view's showError.
             view.binding.offerStatusErrorTv.visibility = VISIBLE
@@ -38,44 +40,44 @@
         // Unset dates are compared to Timestamp.nil rather than to null.
         if(offer.demand_date == Timestamp.nil)
         {
-            result = false
+            invalidViews += view.binding.dateChooserView
             view.binding.dateChooserView.showError(context.getString(R.string.please_choose_demand_offer_dates))
         }
 
         if(offer.client_id == null)
         {
-            result = false
+            invalidViews += view.binding.clientChooserView
             view.binding.clientChooserView.showError(context.getString(R.string.please_choose_a_client))
         }
 
         if(offer.personal_id == null)
         {
-            result = false
+            invalidViews += view.binding.personalClientChooserView
             view.binding.personalClientChooserView.showError(context.getString(R.string.please_choose_a_client_personnel))
         }
 
         if(offer.country_code == null)
         {
-            result = false
+            invalidViews += view.binding.countryChooserView
             view.binding.countryChooserView.showError(context.getString(R.string.please_choose_a_country))
         }
 
         if(offer.county_id == null)
         {
-            result = false
+            invalidViews += view.binding.countyChooserView
             view.binding.countyChooserView.showError(context.getString(R.string.please_choose_a_county))
         }
 
         if(offer.contact_mode_id == null)
         {
-            result = false
+            invalidViews += view.binding.contactModeErrorLabel
             view.binding.contactModeErrorLabel.visibility = VISIBLE
             view.binding.contactModeErrorLabel.text = context.getString(R.string.please_choose_a_contact_mode)
         }
 
         if(offer.offer_send_method_id == null)
         {
-            result = false
+            invalidViews += view.binding.sendingMethodologyErrorLabel
             view.binding.sendingMethodologyErrorLabel.visibility = VISIBLE
             view.binding.sendingMethodologyErrorLabel.text = context.getString(R.string.please_choose_an_offer_send_method)
         }
@@ -84,11 +86,46 @@
         // lostEquipments list the offer fails; any other status passes with an empty list.
         if(offer.status_id == OfferStatus.lostRentalPrice.id && offer.lostEquipments.isEmpty())
         {
-            result = false
+            invalidViews += view.binding.lostEquipmentsChooserView
             view.binding.lostEquipmentsChooserView.showError(context.getString(R.string.please_add_at_least_one_equipment))
         }
 
-        return result
+        if(invalidViews.isEmpty())
+            return true
+
+        scrollToTopmost(invalidViews)
+        return false
+    }
+
+    /**
+     * Brings the topmost of the given views into sight. The views are compared by their place on
+     * the screen, because the order of the checks need not match the order of the layout. The list
+     * must not be empty.
+     */
+    private fun scrollToTopmost(invalidViews: List<View>)
+    {
+        // A label that was GONE until now has no size or position before the next layout pass, so
+        // the positions are read in a posted action.
+        invalidViews.first().post {
+            // Views inside a hidden section cannot be scrolled to.
+            val topmost = invalidViews
+                .filter { it.isShown }
+                .sortedBy { getTopOnScreen(it) }
+                .firstOrNull()
+
+            if(topmost != null)
+            {
+                // This does nothing when the whole view is already visible.
+                topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+            }
+        }
+    }
+
+    private fun getTopOnScreen(target: View): Int
+    {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return location[1]
     }
 
     /**
